When a getLocation call goes wrong, the device log says nothing about it from this handler. Dart always gets the same fixed error, the exception behind it is dropped, and a method name the handler does not know passes in silence. Please make each request traceable in the Android log: what kind of arguments arrived, whether a query began, how it ended, how long it took and, on failure, the real cause. Overlapping requests must be distinguishable. Coordinates and address values must stay out of these messages, and Dart's replies must not change.

The handler receives getLocation, builds a search client, starts a reverse geocode and answers later through a nested callback class. Nothing along that path writes to the log. The two-argument callback is the sharpest case: it receives an Exception and then answers with the code UNAVAILABLE, a fixed message and null details. The existing comment even says that the exception is not forwarded. A bad key, a lost connection and a client that could not be created therefore all look the same from outside.

The cause is simply that the only place that holds the exception throws it away. I could pass it to Dart in the details argument, which is null today, but that changes what the Dart side receives, and some Dart code may rely on the present shape. The Android log is the right destination: it serves whoever is diagnosing the plugin and leaves the channel contract alone. So the failure is logged just before the same fixed error is sent.

For the failure line I want more than a stack trace. AMapException carries a numeric error code, and that number is what one looks up in the library's documentation, so I include it whenever the exception is of that type. I also put the exception's own text in the message, because Android's Log leaves out the stack trace when the cause is an UnknownHostException. Without that text, a device that is offline would produce a line with no cause at all. A null exception is harmless too: it prints as null.

Requests can overlap, since the geocode answers asynchronously and every call gets its own client and callback. Lines such as "failed after 900 ms" are of little use if I cannot tell which call they belong to. I give each callback object a number from a static counter and prefix its messages with it. An AtomicInteger is a cheap way not to depend on which thread calls the public handleGetLocation. Identity hash codes would also separate the requests, but they are harder to read and show no order.

The number and the start time belong on the callback object, because that object already lives exactly as long as the request. At present it is created in two places, once in the catch branch and once as an argument of the query call. I create it once, at the top of handleGetLocation, and use it on both paths. Its constructor only stores the result, so making it earlier has no effect that Dart could see, and the measured time then covers client creation as well as the query.

For durations I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock may be corrected while a request is in flight, and then the logged time could be wrong or even negative. The elapsed clock only moves forward, which is all that a duration needs.

The arguments deserve a line of their own. They are cast, unchecked, to a list of strings, so a Dart caller that sends two doubles gets past the cast and probably fails only when an item is read as a String. Logging the runtime types before the cast makes that plain: two strings give "ArrayList[String, String]", two doubles give "ArrayList[Double, Double]", and missing arguments give "null". I log types and never values, because a latitude and longitude say where the user is.

Take the arguments "31.23" and "121.47" in a fresh process. Today the query starts and the log stays empty. With the new lines there is "getLocation #1: arguments ArrayList[String, String]", then "getLocation #1: starting query", and later either the names of the address parts found with a time in milliseconds, or the failure. If the second line is the last one for that number, the query has not been answered, which is also worth knowing.

Now take "31,23" as the latitude, with a comma. Today Double.parseDouble throws a NumberFormatException that does not say which of the two coordinates was wrong. The new code logs "getLocation #1: latitude does not parse as a number (length 5), no query starts" and rethrows the same exception. A null coordinate raises a NullPointerException from the same call, so I treat it alike and log "null" in place of the length. Parsing still comes after client creation and latitude still goes first, so which error wins does not change.

On success I log only the key names of the map, not their contents, since a formatted address is as sensitive as the coordinates. An answer with no usable part deserves a warning rather than a debug line: Dart receives an empty JSON object there, which looks like success yet carries nothing. The reply itself is still the same JSON string in both cases.

An unknown method name is the other silent spot. The handler calls nothing on result for it, so the Dart future probably never completes. Answering notImplemented would be the usual remedy, but it alters behaviour and is a separate decision; here I only add a warning that names the method and says that no reply is sent. I also leave the zoom helper without logging: the map view passes it cameraPosition.zoom, probably on many camera changes, and a line each time would bury the useful ones.

A test should use a fake Result and a captured log. It should pin that a failure still yields UNAVAILABLE with null details while the log holds the AMap code, that a malformed longitude is named and its exception still escapes, that two calls carry different numbers, and that no coordinate or address text appears in any message. Plain JVM tests will probably need a stand-in for android.util.Log and SystemClock. The comment on the error callback also has to change, since the exception is now logged though still not forwarded.

@@ -8,6 +8,8 @@
 package utils;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.amap.api.services.core.AMapException;
@@ -20,9 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MapUtils implements MethodChannel.MethodCallHandler{
+    private static final String TAG = "MapUtils";
+    // Numbers the getLocation calls so that log lines of overlapping requests can be told apart.
+    private static final AtomicInteger requestCounter = new AtomicInteger();
+
     Context context;
 
     public MapUtils(Context context) {
@@ -35,10 +43,16 @@
         // nothing on result.
         if(call.method.equals("getLocation")) {
             handleGetLocation(call.arguments, result);
+        } else {
+            Log.w(TAG, "Method " + call.method + " is not handled, no reply is sent");
         }
     }
 
     public void handleGetLocation(Object args, MethodChannel.Result result) {
+        // Created before the arguments are read, so that every log line below carries the request
+        // number and the logged time covers the whole call.
+        GetLocationFromCoodinatesClass callback = new GetLocationFromCoodinatesClass(result);
+        Log.d(TAG, callback.label() + ": arguments " + describeArguments(args));
         // The arguments must be a list whose first item is the latitude and second the longitude,
         // both as decimal strings parsed by Double.parseDouble.
         ArrayList<String> converted_args = (ArrayList<String>) args;
@@ -51,17 +65,65 @@
             // before any query starts.
             geoSearchUtils = new GeoSearchUtils(context);
         } catch (AMapException e) {
-            new GetLocationFromCoodinatesClass(result).callback(null, e);
+            Log.w(TAG, callback.label() + ": search client not created, no query starts");
+            callback.callback(null, e);
             return;
         }
-        geoSearchUtils.getLocationFromCoodinates(new LatLonPoint(Double.parseDouble(latitude), Double.parseDouble(longitude)), new GetLocationFromCoodinatesClass(result));
+        double parsedLatitude = parseCoordinate(callback.label(), "latitude", latitude);
+        double parsedLongitude = parseCoordinate(callback.label(), "longitude", longitude);
+        Log.d(TAG, callback.label() + ": starting query");
+        geoSearchUtils.getLocationFromCoodinates(new LatLonPoint(parsedLatitude, parsedLongitude), callback);
+    }
+
+    /**
+     * Names the runtime types of the call arguments for the log. The values are left out because
+     * they say where the user is.
+     */
+    private static String describeArguments(Object args) {
+        if(!(args instanceof List)) {
+            return typeName(args);
+        }
+        ArrayList<String> types = new ArrayList<>();
+        for(Object item : (List<?>) args) {
+            types.add(typeName(item));
+        }
+        return typeName(args) + types;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    /**
+     * Parses one coordinate. On failure it logs which coordinate was bad, without its text, and
+     * lets the exception of Double.parseDouble continue to the caller.
+     */
+    private static double parseCoordinate(String label, String name, String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException | NullPointerException e) {
+            String shape = value == null ? "null" : "length " + value.length();
+            Log.e(TAG, label + ": " + name + " does not parse as a number (" + shape + "), no query starts");
+            throw e;
+        }
     }
 
     static class GetLocationFromCoodinatesClass implements GeoSearchUtils.RegeoCallback {
         MethodChannel.Result result;
+        final int requestId = requestCounter.incrementAndGet();
+        // Taken from the elapsed clock, which corrections of the wall clock do not move.
+        final long startedAt = SystemClock.elapsedRealtime();
 
         public GetLocationFromCoodinatesClass(MethodChannel.Result result) {
             this.result = result;
+        }
+
+        String label() {
+            return "getLocation #" + requestId;
+        }
+
+        private long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - startedAt;
         }
 
         @Override
@@ -96,13 +158,22 @@
             if(address.getFormatAddress() != null && !address.getFormatAddress().isEmpty()) {
                 returnInfo.put("formatAddress", address.getFormatAddress());
             }
+            // Only the key names are logged; the values would reveal the user's address.
+            if(returnInfo.isEmpty()) {
+                Log.w(TAG, label() + ": no address parts after " + elapsedMillis() + " ms");
+            } else {
+                Log.d(TAG, label() + ": parts " + returnInfo.keySet() + " after " + elapsedMillis() + " ms");
+            }
             this.result.success(JSON.toJSONString(returnInfo));
         }
 
         @Override
         public void callback(RegeocodeResult result, Exception e) {
             // Every failure gets the same fixed code and message with null details; the Exception
-            // passed in is not forwarded.
+            // passed in is written to the log but not forwarded. Its text is part of the message
+            // because Log omits the stack trace for an UnknownHostException.
+            String code = e instanceof AMapException ? " with AMap code " + ((AMapException) e).getErrorCode() : "";
+            Log.e(TAG, label() + ": failed after " + elapsedMillis() + " ms" + code + ": " + e, e);
             this.result.error("UNAVAILABLE", "获取地理位置信息失败", null);
         }
     }
